DownloadPresenter passes on every progress and speed callback as an event, so the rate at which screens redraw is set by however often the download code reports. With several downloads running, that is a lot of events for values nobody can read that fast. Limit ProgressUpdated and DownloadSpeedUpdated to about four a second each per download, without one download holding back another. The latest progress and speed must still arrive before a download completes, stops or fails, and those events and the size estimate must never be delayed. Updates still held back when the presenter is stopped can be dropped.

Today onProgressUpdated and onDownloadSpeedUpdated each do one thing: they call sendEvent with the matching Event and the Download. Nothing between the registry callback and the event looks at time, so the event rate equals the callback rate. Both MovieSynopsisInfoView and DownloadedFragment build one of these presenters and start it, so the same callbacks probably go out more than once when both are alive.

The cause is that all six callbacks are treated alike, although they differ in kind. Progress and speed are samples of a changing value, where a newer sample makes the older one worthless. Completion, stop, failure and the size estimate are single facts that a screen must not miss. So I rate limit only the first two and leave onEstimatedDownloadSize forwarding directly, as it does now.

The limit has to be kept per download. One shared timestamp would be simpler, but with two downloads running, the one that reports first in each window could keep winning and the other progress bar would stand still. It also has to be kept per event, because a progress sample must not use up the slot for a speed sample. I therefore keep a map from Download to an EnumMap from Event to a small Relay object, which holds the time of the last send and whether something has been held back since.

For the outer map I use an IdentityHashMap. I do not know from this class how Download defines equality, and if its hash depended on a field that changes during the download, an ordinary hash map would lose its entries. Identity can never merge two different downloads. The price is that it only limits the rate if the registry hands over the same Download object for the whole download, which is probably so but should be checked. If it passed a fresh object each time, the events would flow as they do today and the map would grow until stop clears it.

With 250 milliseconds as MIN_UPDATE_INTERVAL_MS, take progress callbacks for one download at clock times 1000, 1100, 1200 and 1300. Under the present lines each one becomes a ProgressUpdated event, four in all. Under the new lines the callback at 1000 finds no Relay and is sent, those at 1100 and 1200 are 100 and 200 milliseconds after it and are held back, and the one at 1300 is 300 milliseconds after it and is sent. The comparison is greater than or equal, so a callback at exactly 1250 would also go out.

Dropping samples raises the question of the last one. Suppose another progress callback arrives at 1320 and the download completes at 1350. The sample at 1320 is only 20 milliseconds after the last send, so it is held back, and a screen that moves its bar only on ProgressUpdated would never show the final value. That is why completion, stop and failure go through sendFinal, which first sends whatever is marked as withheld and then the final event. In this example the receiver gets ProgressUpdated and then DownloadComplete. Without the callback at 1320 nothing is withheld, and only DownloadComplete goes out.

A Relay stores a flag and not a copy of the held sample. The map key is the very object the callback delivered, so that object is what sendFinal sends again, with whatever values it has by then. If both kinds are withheld, the EnumMap yields them in declaration order, so ProgressUpdated goes before DownloadSpeedUpdated, and both go before the final event.

I considered a Handler that sends the held sample when the window ends. It would cover a download that goes quiet without ending, where a sample can otherwise wait until the next callback. But it would move some sends to another thread and bring delayed work that has to be cancelled in stop and in every final callback. A stale value that trails by less than one window until the next report seems a fair trade for the simpler version.

Removing the map entry in sendFinal also settles what happens when a stopped download is resumed. Its first progress callback finds no Relay and is sent at once, so the screen reacts immediately. The stop method clears the whole map for the same reason, and so that the presenter does not keep Download objects alive after it has left the registry. Samples still held at that point are discarded, since the screen has just said it no longer wants events.

For time I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which createdAt uses. The wall clock can be set back by the user or the network, and then the difference from the last send would be negative and updates would stay blocked until the clock caught up. The elapsed clock only moves forward.

The callbacks may arrive on download threads while stop runs on the main thread, so every access to the map is inside a synchronized block on it. The calls to sendEvent stay outside the lock, because I would rather not hold it while running base class code. The constructor and the Event constants stay as they are, so both screens keep compiling and still receive every kind of event. The header comment says that each callback forwards its Download, which stops being true, so it has to describe the limit as well.

A test should control the clock and record the events that go out. It should pin down the sequence above, including the boundary at exactly 250 milliseconds, and show that two Download objects reporting at the same moment both get through, as do progress and speed for the same one. It should also check that a held sample arrives before each of the three final events, that nothing extra is sent when nothing is held, that the size estimate is never delayed, and that after stop and a new start the first update goes out immediately.

@@ -1,7 +1,9 @@
 /*
  * Relays download progress from DownloadRegistry as presenter events: start adds this object as a
- * listener, each listener callback forwards the Download through sendEvent under its matching
- * Event, and stop removes the listener. The registered flag pairs start with stop, so repeated
+ * listener, listener callbacks go out through sendEvent under their matching Event, and stop
+ * removes the listener. ProgressUpdated and DownloadSpeedUpdated are rate limited for each
+ * Download; an update held back is sent just before the event that ends the download, or dropped
+ * on stop. All other events go out at once. The registered flag pairs start with stop, so repeated
  * starts add the listener once and a stop without a prior start removes nothing. Identity rests on
  * the creation time in milliseconds, which both equals and hashCode use. The incoming hooks
  * handleEvent and restoreState do nothing.
@@ -10,10 +12,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import dk.torletro.hlsoffline.model.Download
 
 import java.io.Serializable
+import java.util.EnumMap
+import java.util.IdentityHashMap
 
 import unnamed.BasePresenter
 import unnamed.DownloadListener
@@ -26,6 +31,11 @@
 
     private var registered: Boolean = false
     private val createdAt = System.currentTimeMillis()
+    /**
+     * What has been sent for each running download, per rate limited event. Guarded by itself,
+     * since callbacks may arrive on another thread than stop.
+     */
+    private val relays = IdentityHashMap<Download, EnumMap<Event, Relay>>()
     /**
      * The Event names as strings, the same form DownloadEventReceiver turns back into events with
      * valueOf.
@@ -41,6 +51,17 @@
         DownloadFailed
     }
 
+    /**
+     * When an event was last sent for a download, and whether an update was held back since.
+     */
+    private class Relay(var sentAt: Long) {
+        var withheld = false
+    }
+
+    companion object {
+        private const val MIN_UPDATE_INTERVAL_MS = 250L
+    }
+
     override fun start() {
         super.start()
         if (!registered) {
@@ -50,15 +71,15 @@
     }
 
     override fun onProgressUpdated(download: Download) {
-        sendEvent(Event.ProgressUpdated, download, null)
+        sendThrottled(Event.ProgressUpdated, download)
     }
 
     override fun onDownloadComplete(download: Download) {
-        sendEvent(Event.DownloadComplete, download, null)
+        sendFinal(Event.DownloadComplete, download)
     }
 
     override fun onDownloadSpeedUpdated(download: Download) {
-        sendEvent(Event.DownloadSpeedUpdated, download, null)
+        sendThrottled(Event.DownloadSpeedUpdated, download)
     }
 
     override fun onEstimatedDownloadSize(download: Download) {
@@ -66,11 +87,11 @@
     }
 
     override fun onDownloadFailed(download: Download) {
-        sendEvent(Event.DownloadFailed, download, null)
+        sendFinal(Event.DownloadFailed, download)
     }
 
     override fun onDownloadStopped(download: Download) {
-        sendEvent(Event.DownloadStopped, download, null)
+        sendFinal(Event.DownloadStopped, download)
     }
 
     override fun stop() {
@@ -78,7 +99,47 @@
         if (registered) {
             registered = false
             DownloadRegistry.removeListener(this)
+            synchronized(relays) { relays.clear() }
         }
+    }
+
+    /**
+     * Sends the event unless the same event went out for this download less than
+     * MIN_UPDATE_INTERVAL_MS ago, in which case it is only marked as withheld.
+     */
+    private fun sendThrottled(event: Event, download: Download) {
+        val due = synchronized(relays) {
+            val now = SystemClock.elapsedRealtime()
+            val sent = relays.getOrPut(download) { EnumMap<Event, Relay>(Event::class.java) }
+            val relay = sent[event]
+            if (relay == null) {
+                sent[event] = Relay(now)
+                true
+            } else if (now - relay.sentAt >= MIN_UPDATE_INTERVAL_MS) {
+                relay.sentAt = now
+                relay.withheld = false
+                true
+            } else {
+                relay.withheld = true
+                false
+            }
+        }
+        if (due) {
+            sendEvent(event, download, null)
+        }
+    }
+
+    /**
+     * Sends the updates withheld for this download, then the event that ends it.
+     */
+    private fun sendFinal(event: Event, download: Download) {
+        val sent = synchronized(relays) { relays.remove(download) }
+        if (sent != null) {
+            for (withheld in sent.filterValues { it.withheld }.keys) {
+                sendEvent(withheld, download, null)
+            }
+        }
+        sendEvent(event, download, null)
     }
 
     /**
